The device detector only recognises two tiers, smartphones and tablets. Any phone that fits neither is reported as not mobile: a Java ME or Nokia Series 40 handset, a BREW device, a Danger Hiptop, or a phone browsing through Opera Mini, NetFront, Openwave/UP.Browser, Obigo or Teleca. The only exception is a browser that happens to advertise WAP in its Accept header. Such visitors are served the desktop pages.

I want a third tier for these other mobile phones, plus a single check that says whether a request comes from any mobile device at all. Today's smartphone and tablet answers must stay exactly as they are.

The class lowercases the User-Agent and Accept headers once. It then answers a series of keyword questions through the private `has` helper. Those answers are grouped into two public tiers. `detectTierTablet` collects iPad, Android tablets, PlayBook, WebOS and Firefox OS tablets, and Kindle. `detectSmartphone` collects iPhone/iPod, Android phones, Windows Phone, BlackBerry, WebOS phones, Symbian, Firefox OS and Tizen phones, and anything whose Accept header mentions WAP or WML. The caller in DeviceDetector asks these two tiers and nothing else to decide whether a request is mobile.

That leaves a gap. A phone with no smartphone keyword in its User-Agent and an ordinary `text/html` Accept header is not recognised. Take Opera Mini on a Java handset: "Opera/9.80 (J2ME/MIDP; Opera Mini/5.1.21214/28.2725; U; en) Presto/2.8.119 Version/11.10". Lowercased, it contains none of iphone, ipod, android, windows phone, windows ce, iemobile, blackberry, bb10, palm, webos, symbian, series60, "mobile; rv:" or tizen. Both tiers return false, so the request is treated as desktop. A Nokia Series 40 browser fares the same: "Mozilla/5.0 (Series40; Nokia305/05.92; Profile/MIDP-2.1 Configuration/CLDC-1.1) Gecko/20100401 S40OviBrowser/3.9.0.0.22". Its "series40" is not "series60", so `detectSymbian` is false, and nothing else matches either.

I add a third tier for these "other phones", following the pattern the file already uses. Each device family gets its own small public detector built on keyword constants. A tier method then ORs the detectors together. I also add one umbrella method that ORs all three tiers. Callers that only want to know "mobile or not" can then ask once instead of combining tiers by hand.

I considered folding the new keywords into `detectSmartphone`, or putting the umbrella check inside it. I rejected that. DeviceDetector calls `detectSmartphone` directly, and the task requires today's answers to stay put. Its javadoc also makes a specific promise about which devices it covers, and a Java ME flip phone is not a smartphone. A separate tier keeps both existing tiers untouched, byte for byte in behaviour.

The new tier must not overlap the other two. Many smartphone UAs carry legacy tokens. Older BlackBerry strings, for example, contain "Profile/MIDP-2.0", and Opera Mini also runs on iPhone and Android. So `detectTierOtherPhones` first requires `!detectSmartphone() && !detectTierTablet()` and only then checks the legacy keywords. No device in the new tier is also a smartphone or a tablet, and an Opera Mini session on an iPad stays a tablet.

The keyword set follows the detectors. `detectJavaMe` matches "midp", "cldc" or "j2me". `detectNokiaS40` matches "series40". `detectBrewDevice` matches "brew". `detectDangerHiptop` matches the full phrase "danger hiptop" rather than "danger" alone, to avoid accidental hits. `detectOperaMini` matches "opera mini". `detectLegacyMobileBrowser` matches NetFront, "up.browser", "up.link", Openwave, Obigo and Teleca. Several detectors need an "any of these" test, and chaining `has(...) ||` six times is noisy. I add a private varargs `hasAny` next to `has`. It loops and returns on the first hit, so it behaves exactly like the chained form.

As a last resort, the tier also accepts the generic "mobi" token when nothing more specific matched. The tablet exclusion runs first, so an iPad UA with "Mobile/15E148" is already claimed as a tablet before this fallback is reached. Desktop browsers do not put "mobi" in their UA. The fallback also covers a real hole in the current Android logic. Opera Mobile on Android sends "Opera Mobi/..." but never the full word "mobile". `detectAndroidPhone` needs "mobile", so it is false. `detectAndroidTablet` explicitly rejects "opera mobi", so it is false too. Such a phone is currently neither tier. Take "Opera/9.80 (Android 2.3.3; Linux; Opera Mobi/ADR-1111101157; U; en) Presto/2.9.201 Version/11.50": today both tiers answer false. With the new lines, `detectTierOtherPhones` answers true through the "mobi" fallback. I deliberately do not reclassify it as a smartphone, because that would change an existing answer.

Walking through the examples with the new lines: for the Opera Mini J2ME string, smartphone and tablet are still false. `detectJavaMe` is true on "j2me" and "midp", and `detectOperaMini` is true, so the tier is true and `detectMobileDevice` is true. For the Series 40 string, `detectNokiaS40`, and also `detectJavaMe` via "midp" and "cldc", make the tier true. For an ordinary iPhone Safari UA, `detectSmartphone` stays true, so `detectTierOtherPhones` is false and `detectMobileDevice` is true. For a desktop Chrome UA on Windows, all three tiers are false, exactly as today for the two existing ones.

There are some edge cases. A null or empty User-Agent is already turned into "" by the constructor. Every `has` is then false, so the new tier is false and `detectMobileDevice` reduces to `detectWapWml`, through the smartphone tier, just as before. The Accept header plays no new role: WAP/WML remains a smartphone signal, and I leave `detectWapWml` unchanged. The new "brew" keyword is short. No mainstream desktop browser UA contains that substring, so I accept it, as the keyword style of the file already does for tokens like "palm".

Beyond the constants and the detectors, the class comment needs updating. It says the class detects "the kind of device", which stays true, but it should now mention the three tiers so the umbrella method is discoverable. The existing javadocs for the tablet and smartphone tiers remain accurate and stay as they are. No existing public method changes its signature or its result, and the DeviceDetector lines compile and behave as today. The new tier methods get javadoc in the same "@return true for ..." style.

Tests should pin down several things. The Opera Mini J2ME string and the Series 40 string are other phones and mobile devices. An iPhone, an Android phone and an iPad each still land in exactly their old tier, with `detectTierOtherPhones` false. The Opera Mobile on Android string is an other phone and neither a smartphone nor a tablet. A legacy BlackBerry UA containing "midp" stays a smartphone and is not an other phone. A desktop UA and a null UA with a plain Accept header are not mobile at all. A null UA with a WAP Accept header is still a smartphone and therefore mobile.

@@ -2,7 +2,8 @@
 
 /**
  * Detects the kind of device from the HTTP User-Agent and Accept headers of a request (keyword
- * detection in the manner of the MobileESP project).
+ * detection in the manner of the MobileESP project). Devices fall into three tiers: tablets,
+ * smartphones and other (older) mobile phones; {@link #detectMobileDevice()} covers all three.
  */
 public class UAgentInfo {
 
@@ -32,6 +33,20 @@
     private static final String DEVICE_TIZEN = "tizen";
     private static final String VND_WAP = "vnd.wap";
     private static final String WML = "wml";
+    private static final String MOBI = "mobi";
+    private static final String DEVICE_S40 = "series40";
+    private static final String DEVICE_MIDP = "midp";
+    private static final String DEVICE_CLDC = "cldc";
+    private static final String DEVICE_J2ME = "j2me";
+    private static final String DEVICE_BREW = "brew";
+    private static final String DEVICE_DANGER_HIPTOP = "danger hiptop";
+    private static final String BROWSER_OPERA_MINI = "opera mini";
+    private static final String BROWSER_NETFRONT = "netfront";
+    private static final String BROWSER_UP = "up.browser";
+    private static final String BROWSER_UP_LINK = "up.link";
+    private static final String BROWSER_OPENWAVE = "openwave";
+    private static final String BROWSER_OBIGO = "obigo";
+    private static final String BROWSER_TELECA = "teleca";
 
     private final String userAgent;
     private final String httpAccept;
@@ -43,6 +58,15 @@
 
     private boolean has(String keyword) {
         return userAgent.contains(keyword);
+    }
+
+    private boolean hasAny(String... keywords) {
+        for (String keyword : keywords) {
+            if (has(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean detectIphoneOrIpod() {
@@ -86,6 +110,14 @@
         return has(DEVICE_SYMBIAN) || has(DEVICE_S60);
     }
 
+    public boolean detectNokiaS40() {
+        return has(DEVICE_S40);
+    }
+
+    public boolean detectJavaMe() {
+        return hasAny(DEVICE_MIDP, DEVICE_CLDC, DEVICE_J2ME);
+    }
+
     public boolean detectFirefoxOSPhone() {
         return !has(DEVICE_ANDROID) && !has(DEVICE_IPHONE) && has(DEVICE_FIREFOX_OS_PHONE);
     }
@@ -96,6 +128,23 @@
 
     public boolean detectKindle() {
         return (has(DEVICE_KINDLE) || has(DEVICE_SILK)) && !detectAndroidPhone();
+    }
+
+    public boolean detectBrewDevice() {
+        return has(DEVICE_BREW);
+    }
+
+    public boolean detectDangerHiptop() {
+        return has(DEVICE_DANGER_HIPTOP);
+    }
+
+    public boolean detectOperaMini() {
+        return has(BROWSER_OPERA_MINI);
+    }
+
+    public boolean detectLegacyMobileBrowser() {
+        return hasAny(BROWSER_NETFRONT, BROWSER_UP, BROWSER_UP_LINK, BROWSER_OPENWAVE,
+                BROWSER_OBIGO, BROWSER_TELECA);
     }
 
     public boolean detectWapWml() {
@@ -120,4 +169,22 @@
                 || detectBlackBerry() || detectWebOSPhone() || detectSymbian()
                 || detectFirefoxOSPhone() || (has(DEVICE_TIZEN) && has(MOBILE)) || detectWapWml();
     }
+
+    /**
+     * @return true for mobile phones that are neither smartphones nor tablets: Java ME and Nokia
+     * Series 40 handsets, BREW devices, Danger Hiptop, Opera Mini and older mobile browsers
+     * (NetFront, Openwave/UP.Browser, Obigo, Teleca), and any other agent announcing "mobi".
+     */
+    public boolean detectTierOtherPhones() {
+        return !detectSmartphone() && !detectTierTablet()
+                && (detectJavaMe() || detectNokiaS40() || detectBrewDevice() || detectDangerHiptop()
+                || detectOperaMini() || detectLegacyMobileBrowser() || has(MOBI));
+    }
+
+    /**
+     * @return true for any mobile device: a smartphone, a tablet or another mobile phone.
+     */
+    public boolean detectMobileDevice() {
+        return detectSmartphone() || detectTierTablet() || detectTierOtherPhones();
+    }
 }
